Tapping share on an attendee row can report a position the row no longer holds, or an attendee from a list that has just been replaced. Each tap should report the attendee drawn there with its current position, or nothing if the row has no position or attendee, so the right row gets updated.

The share listener is created while a row binds, and it captures both dataModel and position as they are at that moment. RecyclerView does not rebind a row merely because its neighbours move, so the captured position is only a snapshot. The activity passes the position on to postShareCard together with the adapter, probably to redraw that row once the card is shared, so a wrong index would touch the wrong row.

Take a row bound at position 3. If the entry at 1 is removed with an item-removed notification, the row slides to 2 but a tap still reports 3; asking the holder at tap time gives 2. Or take a full refresh to a list of two attendees: until the next layout, a tap on the old row 3 still reports the old attendee with index 3, which does not exist in the new list. In that window getAdapterPosition returns NO_POSITION, and the tap is dropped. Whether any caller sends item-level notifications today still has to be checked, but the full-refresh window is enough to make the snapshot unsafe.

The smallest fix would be to keep the listener in the bind step and swap in the holder's position. That leaves a second gap: the listener is only set when dataModel is not null, so a recycled holder bound to a null entry keeps the previous attendee's listener and shares that person. I prefer to set the listener once in the holder's constructor and read the attendee from the itemView tag, which binding writes before the null check, so a null entry yields a null tag and no report. Reading the tag rather than looking the attendee up in the list also keeps the tap tied to the person drawn in the row, and cannot run past the end of the list.

For a settled list nothing changes for the listener: same attendee, same index. Callers would notice only the corrected position and the taps that are now ignored. What a null row draws is a separate matter and stays as it is. A test should pin down a tap after an earlier row is removed, a tap between a refresh and the next layout, and a tap on a holder rebound from a real attendee to a null one.

@@ -60,6 +60,7 @@
     public void onBindViewHolder(RecyclerItemViewHolder viewHolder, final int position) {
 
         final EventDataModel.Attendees dataModel = arrayList.get(position);
+        // The share tap reads the attendee back from this tag, so it is set for null entries too.
         viewHolder.itemView.setTag(dataModel);
 
         if (dataModel != null) {
@@ -84,13 +85,6 @@
             } else {
                 viewHolder.ivshare.setImageResource(R.drawable.ic_share_default);
             }
-
-            // A tap does nothing when no listener is set. It reports the position this row had
-            // when it was bound.
-            viewHolder.ivshare.setOnClickListener((view) -> {
-                if (adapterListener != null)
-                    adapterListener.onShareClick(dataModel, position);
-            });
         }
 
     }
@@ -132,6 +126,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            // A row can move after it was bound, so the tap asks for its current position. It does
+            // nothing without a listener, for a null attendee, or while the row has no position.
+            ivshare.setOnClickListener((view) -> {
+                EventDataModel.Attendees dataModel = (EventDataModel.Attendees) itemView.getTag();
+                int currentPosition = getAdapterPosition();
+                if (adapterListener != null && dataModel != null && currentPosition != RecyclerView.NO_POSITION)
+                    adapterListener.onShareClick(dataModel, currentPosition);
+            });
         }
 
         @Override
